The help window shows the whole help text in one long scrolling area, and the only thing a user can do with it is scroll or press Ok. When looking for a particular instruction or keyword, they have to scan the file by eye, and the read-only area offers no way to search it.

The window should let the user type some text and jump to each place it occurs, one after another, without caring about upper or lower case. When the end is reached the search should start again from the top. The window should say when a search wraps or finds nothing. The Ok button should still close the window as it does now.

The help window is a JFrame whose content pane has a scrolling, non-editable JTextArea in the centre and a single Ok button in the south. The text area is a local variable of the constructor. It is filled by appending each line from the file, and then the caret is set to position 0 so the view starts at the top. actionPerformed only knows about okButton. So once the window is open, the only way to find something in the help is to scroll and read. For a help file that is probably a long reference of ladder instructions, that is the weakness worth fixing.

A search needs to reach the text area after the constructor has returned, so helpTextArea becomes a field. All the code that fills the area and writes error messages into it keeps using the same name, so it does not change. Only the declaration line becomes a plain assignment. I also add three fields: a text field for the search string, a Find button, and a label for short status messages. The label starts out as a single space so the row keeps its height before any message appears.

For the layout, I don't want to move the Ok button. Today it fills the whole south edge, and the test finds the frame and very likely presses that button. I put a small panel into the south instead. Its north holds a left-aligned FlowLayout row with a "Find:" label, the field, the Find button and the status label. Its south holds okButton, so Ok stays a full-width bar at the bottom. This needs FlowLayout, JPanel, JLabel and JTextField, and they are imported in the file's alphabetical order.

The frame is already the ActionListener for okButton, so I register it on the Find button and on the text field too. A JTextField fires an action when Enter is pressed, so the user can type a word and keep pressing Enter to step through the matches. actionPerformed keeps its okButton branch as it is and gains an else branch for either find source. Both go to one private method, so the button and Enter behave the same way.

The search starts at helpTextArea.getSelectionEnd(). Right after loading, the caret is at 0 with nothing selected, so the first search starts at the top. After a match is found and selected, the selection end sits just past it, so the next search finds the following occurrence without any extra state. If nothing is found from there to the end of the text, the search runs again over the range from 0 up to the old start. That is the wrap-around, and the status label says "search wrapped to the top". If both passes fail, the label reads "not found: " followed by the searched text, and the selection stays where it was. An empty field just clears the label and does nothing else.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf, but I avoid it. toLowerCase can change a string's length for some characters, and then the index found in the lower-cased copy would no longer line up with the real text. Instead a small static helper walks the start positions in a half-open range and calls String.regionMatches with ignoreCase true at each one. The positions it returns are always positions in the real text, and it returns -1 when nothing matches. The loop also stops once the remaining text is shorter than the search string, so regionMatches is never asked to look past the end. That keeps the condition explicit and avoids relying on regionMatches failing quietly.

A match is shown with helpTextArea.select. The area's default caret scrolls the new caret position into view, so the match comes on screen without computing any rectangle by hand. One catch is that a JTextArea shows its selection highlight only while it has focus, and during a search focus is in the text field. So I call getCaret().setSelectionVisible(true) after selecting. I deliberately do not move focus into the text area, because pressing Enter again should keep searching.

Here is an example, with a file whose text ends up as "LD X0\nOUT Y1\nld x2\n" and a search for "ld". The first line covers positions 0 to 5 including its newline, and the second covers 6 to 12, so the lower-case "ld" starts at 13. The first search starts at 0 and selects 0 to 2. The second starts at 2 and selects 13 to 15. The third starts at 15, finds nothing before the end, wraps, selects 0 to 2 again and reports the wrap. Searching "zz" in the same text selects nothing and shows "not found: zz". Today none of this exists, and the same file can only be scrolled.

There are a few edge cases. If the only occurrence is the one already selected, the search from its end fails and the wrapped pass finds it again. So it stays selected and the label says the search wrapped, which is honest. If the file could not be opened, the area holds only the error text, and searching works on that text harmlessly. A match can start before the old start position and run past it during the wrapped pass. That is fine, because it is still a real occurrence.

The header comment describes a window with scroll bars and an Ok button. That would now be incomplete, so I extend it with a sentence about the find row: it ignores case, starts from the end of the current selection, wraps to the top, and runs on Enter or the Find button. Nothing else the constructor does changes. It still sets the default close operation, maximizes, becomes visible, fills the area line by line, and keeps the same error texts, including the existing "errore reading" wording.

A test can build on the existing way of finding the frame. It can point the frame at a small known file, put text into the find field, press the Find button, and check the selection start and end and the status label after the first match, the next match, a wrap and a miss. The same checks should be repeated with a case difference between the field and the file. It should also confirm that pressing Ok still disposes the frame.

@@ -2,12 +2,15 @@
  * Opens a maximized, read-only window that shows a text file in a monospaced font, with scroll
  * bars and an Ok button that closes it. The window is made visible first and then filled line by
  * line. If the file cannot be opened, read or closed, the text is replaced by a message naming the
- * file.
+ * file. A find row above the Ok button searches the text ignoring case, starting from the end of
+ * the current selection and wrapping to the top; Enter in the field or the Find button moves to
+ * the next match.
  */
 package jldr;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +20,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 public class HelpFrame extends JFrame implements ActionListener
@@ -26,6 +32,10 @@
 	private static final long serialVersionUID = 8549785669631935027L;
 
 	private JButton okButton;
+	private JTextArea helpTextArea;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatusLabel;
 	
 	/** definisce una finestra per mostrare un file in formato di testo
 	 * 
@@ -37,7 +47,7 @@
 
 		Container cp=getContentPane();
 		
-		JTextArea helpTextArea=new JTextArea(10,80);
+		helpTextArea=new JTextArea(10,80);
 		helpTextArea.setFont(new Font("Courier",Font.PLAIN,14));
 		helpTextArea.setEditable(false);
 		
@@ -46,7 +56,23 @@
 		
 		cp.setLayout(new BorderLayout());
 		cp.add(new JScrollPane(helpTextArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),BorderLayout.CENTER);
-		cp.add(okButton,BorderLayout.SOUTH);
+		findField=new JTextField(20);
+		findField.addActionListener(this);
+		findButton=new JButton("Find");
+		findButton.addActionListener(this);
+		findStatusLabel=new JLabel(" ");
+		
+		// riga di ricerca sopra il bottone Ok, che resta largo quanto la finestra
+		JPanel findPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findButton);
+		findPanel.add(findStatusLabel);
+		
+		JPanel southPanel=new JPanel(new BorderLayout());
+		southPanel.add(findPanel,BorderLayout.NORTH);
+		southPanel.add(okButton,BorderLayout.SOUTH);
+		cp.add(southPanel,BorderLayout.SOUTH);
 		
 		// Closing with the window's close button also disposes the frame, the same as Ok.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -103,5 +129,57 @@
 			setVisible(false);
 			dispose();
 		}
+		else if (e.getSource()==findButton || e.getSource()==findField)
+		{
+			findNext();
+		}
+	}
+	
+	/** cerca il testo del campo di ricerca a partire dalla fine della selezione corrente,
+	 * ignorando maiuscole e minuscole e ripartendo dall'inizio se non lo trova
+	 */
+	private void findNext()
+	{
+		String wanted=findField.getText();
+		if (wanted.length()==0)
+		{
+			findStatusLabel.setText(" ");
+			return;
+		}
+		
+		String text=helpTextArea.getText();
+		int start=helpTextArea.getSelectionEnd();
+		boolean wrapped=false;
+		int found=indexOfIgnoreCase(text,wanted,start,text.length());
+		if (found<0)
+		{
+			found=indexOfIgnoreCase(text,wanted,0,start);
+			wrapped=true;
+		}
+		
+		if (found<0)
+		{
+			findStatusLabel.setText("not found: "+wanted);
+			return;
+		}
+		
+		findStatusLabel.setText(wrapped ? "search wrapped to the top" : " ");
+		helpTextArea.select(found,found+wanted.length());
+		// il fuoco resta nel campo di ricerca: rendo comunque visibile la selezione
+		helpTextArea.getCaret().setSelectionVisible(true);
+	}
+	
+	/** restituisce la prima posizione in [from,to) dove inizia wanted, ignorando maiuscole e minuscole, o -1
+	 */
+	private static int indexOfIgnoreCase(String text,String wanted,int from,int to)
+	{
+		for (int i=from;i<to && i+wanted.length()<=text.length();i++)
+		{
+			if (text.regionMatches(true,i,wanted,0,wanted.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
